The speaker list accepts taps at any time. Each tap on a different speaker reports a new selection immediately, so while a switch is still being applied a user can tap through several speakers and send several switch requests in a row. The screen also has no way to make the list look or act inactive. The list should be able to stop accepting taps, with rows drawn dimmed while it does. As an opt-in, it should lock itself after reporting a choice and unlock once the caller passes back a confirmed selection.

Today the adapter registers itself as the click listener on every row in onCreateViewHolder. In onClick it reads the position tag and looks up the speaker. If a listener is set and the tapped name differs from the selected name, it calls listener.onItemSelected, moves selectedSpeaker to the tapped model and redraws. Nothing in that path asks whether the previous choice has taken effect yet. The only conditions are a non-empty list, a listener, and a name different from the current one.

The fragment creates the adapter with its speaker list, sets a listener lambda, and later calls updateData(currentSpeaker, speakerList). That fits a flow where a tap sends a request and the device's confirmed speaker comes back through updateData. Between those two moments the adapter already shows the new row as selected and keeps accepting taps. So the list offers no protection against rapid switching and no visual hint that a switch is in progress.

I want two things that belong to the adapter's own job of choosing a speaker. The first is a plain switch, setSelectionEnabled, that turns taps off and on, plus isSelectionEnabled to read it. The second is an opt-in, setLockUntilConfirmed. With it on, a tap that reports a different speaker turns selection off by itself, and the next updateData call carrying a non-null selection turns it back on. Both names are things the calling screen has to call, so they are part of the public surface. Both default to the behaviour of today: selectionEnabled starts true and lockUntilConfirmed starts false.

The state lives in one boolean field, and binding reflects it. In onBindViewHolder, right after the position tag is set, each row gets itemView.setEnabled(selectionEnabled) and an alpha of 1f or a new DISABLED_ROW_ALPHA constant of 0.5f. Every state change goes through notifyDataSetChanged, so every visible row is rebound and the dimming matches the flag. setSelectionEnabled returns early when the value does not change, so repeated calls with the same value cause no redraw.

Disabling the item view should already stop its click listener from firing. Even so, onClick gets an early return when selectionEnabled is false. The guard costs nothing, and it keeps the rule true even if a click reaches onClick another way, for example from a row that has not been rebound yet. I put the check before the tag cast, so a locked list does no work at all on a tap.

The order inside onClick needs care. The existing comment says the listener is told before the selection moves. If I set the lock after listener.onItemSelected, a listener that calls updateData at once, inside the callback, would unlock first, and my later assignment would lock the list again for good. So the lock is applied before the listener call, and the comment is updated to say why. Then a confirmation that arrives inside the callback re-enables taps, and a later one does the same. The existing order of notifying and then setting selectedSpeaker = speakerInfo stays as it is.

updateData reacts only to a non-null selected, and only when lockUntilConfirmed is on. A call with a null selection, such as a list refresh, leaves the lock alone, which matches the rule already written for that method: a null argument keeps the current value. The redraw still runs on every call. I am updating the method's doc comment and the header comment to describe the new behaviour, so neither is left out of date.

I considered a separate pending-speaker field with its own marker on the row. The existing selected icon already moves to the tapped row at once, so a second marker would add drawing state without telling the user much more. I also considered letting the fragment handle rapid taps in its listener. But only the adapter draws the rows, so only the adapter can make them look inactive, and the lock-until-confirmed cycle is tied to the updateData call the adapter already owns.

An edge case: when lockUntilConfirmed is on, a non-null updateData re-enables taps even if the caller turned them off by hand with setSelectionEnabled(false). I accept that and say it in the doc comment. A caller who wants a hard lock leaves the opt-in off and drives setSelectionEnabled directly. A tap on the already-selected name still does nothing and does not lock, because the lock sits inside the same condition as the listener call. A tap with no listener set does not lock either, for the same reason.

Example one: four speakers A, B, C, D, A selected, lockUntilConfirmed on. Today, tapping B fires onItemSelected for B and marks B, and tapping C right after fires again for C. With the change, tapping B sets selectionEnabled to false, notifies the listener, marks B and redraws all four rows at alpha 0.5 with disabled item views. A tap on C is dropped. When the fragment later calls updateData(B, list), selectionEnabled goes back to true and the rows are drawn at alpha 1f.

Example two: lockUntilConfirmed left at its default of false, the same list and a tap on B. The listener fires, B is marked, and the rows redraw at alpha 1f with enabled views, exactly as today apart from the explicit setEnabled and setAlpha calls during binding. Current callers that never touch the new methods see no change in behaviour.

A test should check the following. With selection disabled, onClick never reaches the listener. With the lock on, one tap on a different speaker produces exactly one callback and leaves isSelectionEnabled false. updateData with a null selection keeps the lock, and updateData with a non-null selection releases it. A listener that calls updateData inside its callback leaves the list enabled afterwards. Bound rows report the disabled state and the 0.5 alpha while locked.

@@ -3,7 +3,9 @@
  * different speaker to a SpeakerSelectListener. The constructor reads the initial selection from
  * MeetingManager's device state. Binding marks the selected row by device id, while onClick uses
  * the name to decide whether a tap is a change. Each bound row carries its position as a tag for
- * onClick. updateData replaces only the non-null parts, then redraws all rows.
+ * onClick. updateData replaces only the non-null parts, then redraws all rows. Taps can be turned
+ * off, which dims the rows, and the adapter can optionally turn them off itself after reporting a
+ * change until updateData brings a confirmed selection.
  */
 package com.lc.room.meet.adapter;
 
@@ -30,6 +32,22 @@
     private List<SpeakerInfoModel> speakers;
     private MeetSpeakerAdapter.SpeakerSelectListener listener;
 
+    /**
+     * Alpha applied to rows while the list does not accept taps.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /**
+     * When false, rows are drawn dimmed and taps are ignored.
+     */
+    private boolean selectionEnabled = true;
+
+    /**
+     * When true, a tap that reports a different speaker turns selection off until updateData
+     * receives a non-null selection.
+     */
+    private boolean lockUntilConfirmed = false;
+
     public MeetSpeakerAdapter(List<SpeakerInfoModel> models) {
         this.speakers =  models;
         this.selectedSpeaker = MeetingManager.getInstance().getDeviceState().getSpeaker();
@@ -47,6 +65,9 @@
         holder.nameView.setText(SpeakerModel.getName());
         // Position tag used by onClick to index speakers.
         holder.itemView.setTag(position);
+        // Rows follow the selection state so a locked list also looks inactive.
+        holder.itemView.setEnabled(selectionEnabled);
+        holder.itemView.setAlpha(selectionEnabled ? 1f : DISABLED_ROW_ALPHA);
 
         // The last row hides its divider, for example position 3 of four speakers.
         if (position == speakers.size() -1) {
@@ -67,10 +88,14 @@
 
     /**
      * A null selection or list keeps the current value. The redraw happens in every case.
+     * With lock-until-confirmed on, a non-null selection also turns taps back on.
      */
     public void updateData(SpeakerInfoModel selected, List<SpeakerInfoModel> models) {
         if(selected!=null) {
             selectedSpeaker = selected;
+            if(lockUntilConfirmed) {
+                selectionEnabled = true;
+            }
         }
         if(models!=null) {
             this.speakers =  models;
@@ -80,6 +105,29 @@
 
     public void setListener(MeetSpeakerAdapter.SpeakerSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns taps on or off. Rows are redrawn only when the state changes.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if(selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * When on, a tap that reports a different speaker turns taps off until updateData receives
+     * a non-null selection. Off by default.
+     */
+    public void setLockUntilConfirmed(boolean lock) {
+        this.lockUntilConfirmed = lock;
     }
 
     @Override
@@ -92,11 +140,20 @@
 
     @Override
     public void onClick(View view) {
+        // A list that does not accept taps ignores them entirely.
+        if(!selectionEnabled) {
+            return;
+        }
         int position = (int)view.getTag();
         if(speakers !=null && speakers.size()>0) {
             SpeakerInfoModel speakerInfo = speakers.get(position);
             // A tap on the currently selected name, or with no listener, does nothing.
             if(listener!=null && !selectedSpeaker.getName().equals(speakerInfo.getName())) {
+                // The lock is applied first, so a confirmation delivered through updateData from
+                // inside the listener turns taps back on.
+                if(lockUntilConfirmed) {
+                    selectionEnabled = false;
+                }
                 // The listener is notified before the selection moves and the rows redraw.
                 listener.onItemSelected(MeetSpeakerAdapter.this, position, speakerInfo);
                 selectedSpeaker = speakerInfo;
